The rule for when an address is complete enough to look up on the map is written out twice: once in the save handler, which picks the error message, and once after a geocoder result fills the form, which decides whether the button keeps saying "update map". The two copies are phrased differently, with awkward `== false` tests and mixed precedence, so it is hard to confirm they agree, and a change to one could silently miss the other. Put the rule in one place that both paths use, with the same messages and the same outcomes as today.

Today onSavePlace, while needToGetNewLocation is true, runs a hand-built chain. An empty country shows err_no_country_selected. Otherwise it enters a branch when the country is not the US, or when neither a zip nor both city and state are filled. Inside that branch it checks the US case again to show err_address_not_filled_us, or else shows err_address_not_filled_non_us when the city is empty. A non-US country with a city also enters that branch, but nothing happens there. updateScreenFieldsFromAddress carries the same rule as one long boolean. It relies on && binding tighter than || for the final non-US clause and uses `country.equals("US") == true`. Its own comment admits that it "mirrors" onSavePlace.

Working through both, they agree. Each rejects an empty country. Each rejects a US address that has no zip and lacks city or state. Each rejects a non-US address with no city. The weakness is that this agreement has to be proved by hand every time. If someone later changes, say, which countries need a state, they must edit two unrelated-looking expressions in sync. The tangled negations in onSavePlace also make it easy to misread which cases fall through.

I want a single private method that takes country, city, zip and state. It returns the string resource of the message for the first missing part, or 0 when the address is complete. Resource ids are never 0, so 0 works as the "no problem" value. onSavePlace then shows the returned message and clears filledDataIsOK. updateScreenFieldsFromAddress only asks whether the result is non-zero before setting needToGetNewLocation back to true. Returning the message id rather than a boolean is what lets both callers share the code. The save path needs to know which message to show, and the geocoder path only needs to know whether anything is missing.

I considered a plain boolean helper, with onSavePlace keeping its own message selection. That would leave the case split duplicated, which is the actual problem. I also considered pulling out only an "is US" check. That tidies the string comparisons but leaves the rule itself in two places.

Both callers pass their own values exactly as they do now. onSavePlace passes the text from tvCountry, etCity, etZipCode and tvState. updateScreenFieldsFromAddress passes its locals built from the geocoder Address with the typed values as fallback. This matters because that path still evaluates the rule on the raw `country` and `state` locals, not on what setSelectedCountry and setSelectedState end up displaying. The call stays after the setText calls, so the reset of needToGetNewLocation just before it and the watcher side effects are untouched. The helper keeps the null checks on the geocoder locals. None of them can be null, since each falls back to field text, but the checks are harmless.

Two examples. First: country "United States", zip empty, city "Austin", state empty. In the old onSavePlace, zip-or-city-and-state is false, so the outer branch is entered, the US test holds, and err_address_not_filled_us is shown. In the new helper, there is no zip and no city-and-state pair, so the same id comes back and the same message appears. In the geocoder path, both old and new set needToGetNewLocation to true. Second: country "Canada", city "Toronto", state and zip empty. The old onSavePlace enters the outer branch because the country is not the US, but neither inner case fires, so it geocodes "Toronto, Canada, ". The new helper returns 0, filledDataIsOK stays true, and the same lookup is made. The geocoder path leaves the flag false in both versions.

Order of checks is preserved. An empty country is reported before anything else, and only one message is shown per tap. After the check, the `if (filledDataIsOK)` block that builds the address string and calls getCoordsByAddress is unchanged. The comment in updateScreenFieldsFromAddress that described the mirrored rule is replaced by one that points at the shared method, since "mirrors" would no longer be accurate.

A test should fix the table of outcomes for the helper. It should cover an empty country; a US address with only a zip; a US address with city and state but no zip; a US address with city only; a non-US address with and without a city; and both "US" and "United States" spellings. It should also confirm that the button label after a geocoder result matches the save-time verdict for the same fields.

@@ -323,23 +323,10 @@
 		final String shortCountry = StringUtils.getShortCountry(country);
 
 		if (needToGetNewLocation) {
-			if (country == null || country.length() == 0) {
-				Common.showMessage(R.string.err_no_country_selected);
+			final int addressError = getAddressError(country, city, zip, state);
+			if (addressError != 0) {
+				Common.showMessage(addressError);
 				filledDataIsOK = false;
-			} else if ((!country.equals("United States") && !country
-					.equals("US"))
-					|| ((zip != null && zip.length() != 0) || ((city != null
-							&& city.length() != 0 && state != null && state
-								.length() != 0))) == false) {
-				if ((country.equals("United States") || country.equals("US"))) {
-					// US requires either a zip code or both city and state
-					Common.showMessage(R.string.err_address_not_filled_us);
-					filledDataIsOK = false;
-				} else if ((city == null || city.length() == 0)) {
-					// other countries require a city
-					Common.showMessage(R.string.err_address_not_filled_non_us);
-					filledDataIsOK = false;
-				}
 			}
 			if (filledDataIsOK) {
 				// Joins the filled parts in the order street, city, zip, country, state, each
@@ -490,19 +477,9 @@
 				// watchers, and they set the flag back to true.
 				needToGetNewLocation = false;
 
-				// Mirrors the address rules of onSavePlace. The flag stays true when the country
-				// is empty, when a US address has no zip and lacks city or state, or when a non-US
-				// address has no city.
-				if (country == null
-						|| country.length() == 0
-						|| ((country.equals("United States")
-								|| country.equals("US") == true) && (zip == null || zip
-								.length() == 0)
-								&& (city == null || city.length() == 0
-										|| state == null || state.length() == 0))
-						|| !(country.equals("United States") || country
-								.equals("US"))
-						&& (city == null || city.length() == 0)) {
+				// Uses the same address rules as onSavePlace, so the flag stays true whenever a
+				// save would reject the address.
+				if (getAddressError(country, city, zip, state) != 0) {
 					needToGetNewLocation = true;
 				}
 
@@ -561,6 +538,31 @@
 
 		}
 
+	}
+
+	/**
+	 * The single address rule used before geocoding: the country must be set, a US address needs a
+	 * zip code or both city and state, and other countries need a city. Returns the string resource
+	 * of the message for the first missing part, or 0 when the address is complete.
+	 */
+	private int getAddressError(String country, String city, String zip,
+			String state) {
+		if (country == null || country.length() == 0) {
+			return R.string.err_no_country_selected;
+		}
+		if (country.equals("United States") || country.equals("US")) {
+			final boolean hasZip = zip != null && zip.length() > 0;
+			final boolean hasCityAndState = city != null && city.length() > 0
+					&& state != null && state.length() > 0;
+			if (!hasZip && !hasCityAndState) {
+				// US requires either a zip code or both city and state
+				return R.string.err_address_not_filled_us;
+			}
+		} else if (city == null || city.length() == 0) {
+			// other countries require a city
+			return R.string.err_address_not_filled_non_us;
+		}
+		return 0;
 	}
 
 	private void hideInfoBaloon() {
